The agreement and privacy screens render their HTML through RichText without tying that work to the activity. Image loading for the document can therefore keep running, and keep hold of the TextView, after the screen closes or a reload starts. It should stop when the screen goes away.

Right now showDataSuccess calls RichText.from(htmlContent).into(protrocolContent) and nothing else. RichText parses the HTML and loads any embedded images in the background, then writes into the TextView. Because the render has no owner, nothing ever cancels it. unRegisterSomething is empty, and it is probably the hook the base activity calls on teardown. So when the user backs out of a long policy document, pending image loads still run and keep references to protrocolContent, and through it to the finished activity. The same happens when reloadActivity fetches the document again. A second render starts into the same TextView while the first one's images are still arriving, and the stale result can overwrite the fresh one.

RichText already supports this case. A render can be bound to a tag with bind, and RichText.clear(tag) releases everything registered under that tag. Using the activity itself as the tag fits, because the renders should live exactly as long as this screen. I prefer this to dropping images or rendering the HTML myself, because RichText already does the formatting and only the lifetime is wrong.

There are two places to change. In showDataSuccess I clear earlier renders bound to this activity, then start the new one with bind(this). A reload then replaces the old render instead of racing it. The existing early return for null or empty content stays in front, so an empty reply still leaves the previous text on screen, as the comment says. In unRegisterSomething I call RichText.clear(this), so teardown releases whatever is still loading. Calling clear when nothing is bound is harmless, which covers an error reply followed by leaving the screen. showDataError stays a no-op.

For example, suppose the privacy document is a paragraph plus one image tag and the user leaves before the image arrives. Today the image load finishes later and writes into a TextView whose activity is gone. With the change, the load is released when the screen is torn down. After a reload, only the second render stays bound. A test should open the screen, deliver a document with an image, finish the activity, and check that no render remains registered under the activity's tag.

@@ -71,8 +71,14 @@
         if (TextUtils.isEmpty(htmlContent)){
             return;
         }
+        // Drop any earlier render (e.g. before a reload) so its pending images
+        // cannot overwrite the new content.
+        RichText.clear(this);
         // RichText parses the HTML and puts the formatted result into the TextView.
-        RichText.from(htmlContent).into(protrocolContent);
+        // Bound to this activity so the render is released together with it.
+        RichText.from(htmlContent)
+                .bind(this)
+                .into(protrocolContent);
     }
 
     @Override
@@ -104,9 +110,13 @@
 
     }
 
+    /**
+     * Releases every RichText render bound to this activity, so images still loading
+     * for the document do not outlive the screen.
+     */
     @Override
     public void unRegisterSomething() {
-
+        RichText.clear(this);
     }
 
 }
